When a list handed to this adapter contains an item that is neither a CoinMarketListItem nor a VolRankBean, its row is bound without touching any view. A recycled row therefore keeps showing whatever coin it held before: the old logo, symbol, volume, both prices and the change badge. The user sees a coin that is not really at that position. Such a row should appear blank instead: no logo, empty texts and no change badge. Supported rows that reuse a blanked holder must show all of their views again. The file header must describe the new behaviour.

Today convert resets the three shared formatters and then branches on the item's runtime type. A CoinMarketListItem or a VolRankBean fills the logo, tv_coin_name, tv_desc, tv_local_price, tv_other_price and the updown_text badge. Any other item falls through both instanceof checks, and nothing is set. The header says so openly: items of any other type are skipped, and no view is set for them. The class comment says T is left open so that lists of either class can use the adapter. So the type system does not stop a caller from handing it a list of Object that mixes in something else.

The trouble comes from view holder recycling. A holder that scrolled off while showing, say, a market item with symbol BTC and a green badge is reused for the next position. If that position holds an unsupported item, convert leaves every view as it was. The row then shows BTC, its volume, its prices and its badge at a position that has nothing to do with BTC. Here "skipped" does not mean "empty". It means "stale", and what the user sees depends on scroll history.

The fix is an else branch that actively blanks the row. I want the blanking in one private method, clearRow, so the else branch stays a one-liner. clearRow drops the logo drawable with setImageDrawable(null) on the ImageView fetched the same way the branches already fetch it. It sets the four text views to null through helper.setText, which on a TextView shows nothing. The CharSequence overload is the only one a null can match, because the other overload takes a primitive resource id. It also hides the badge.

For the badge I use INVISIBLE rather than GONE. An invisible view keeps its space, so the row keeps the same layout as a coin row and the other views do not shift. GONE would rearrange the row only for these items, and that is not what the task asks for.

Hiding the badge creates a second obligation. A supported item bound into a holder that was blanked earlier must make the badge visible again, or the badge stays hidden. setStatus alone probably does not touch visibility. Both branches currently fetch the badge with helper.getView(R.id.updown_text) just before setStatus. I replace that fetch in both places with a small helper, showChangeBadge. It fetches the view, sets it VISIBLE and returns it, so the following setStatus line stays unchanged. The texts and the logo need no extra step on the way back, because the supported branches already overwrite every one of them on each bind. The badge is the only view whose visibility I touch, so it is the only one to restore. View.VISIBLE and View.INVISIBLE need an import of android.view.View, which sits next to the other android imports.

I considered other approaches the code might suggest. Hiding the whole itemView would remove the row visually, but a zero-height or hidden item inside the list changes spacing, and the FooterAdapter base probably has its own expectations about item views. Throwing for an unknown type would turn a harmless data slip into a crash. Filtering the list before it reaches the adapter is the caller's job, and the open T makes clear that the adapter cannot assume it happens. Blanking the row in place is the smallest change that makes the display honest.

Here is an example under the present lines. Bind a VolRankBean with symbol ETH into a holder. tv_coin_name reads ETH, tv_other_price holds the usd-converted price, and the badge is visible with its status. Then rebind that holder to an arbitrary Object: every view still reads ETH and its numbers. Under the new lines the second bind leaves tv_coin_name, tv_desc, tv_local_price and tv_other_price empty, the logo without a drawable, and the badge invisible. A third bind of a CoinMarketListItem into the same holder sets all the texts and the logo as before, and showChangeBadge makes the badge visible again before setStatus runs. The row looks exactly as it does today for a market item.

There are some edge cases. The formatter resets at the top of convert still run for unsupported items. That is harmless, because reset only returns them to their starting state and the next supported bind resets them again anyway. Clearing the drawable does not cancel an image request issued for the holder's previous binding. If the loader behind ImageLoaderFacade is still working on one, that image may probably still land on the blanked logo. The facade calls used here expose no way to cancel, so I leave that as it is. Supported rows behave as before apart from the explicit setVisibility(View.VISIBLE), which is a no-op whenever the badge was never hidden. The market branch's missing placeholder and its converted price with no target currency are left as they are, together with their comments, because they are not part of this task.

The header comment becomes false and has to change. It should say that other items get a blank row, with no logo, empty texts and a hidden badge, so a recycled row never shows its previous coin. The reset comment inside convert stays accurate. The generic Javadoc on convert and the class comment about T say nothing about unsupported items, so they can stay.

A test should bind a supported item, then an unsupported one, into the same holder. It should assert that all four text views are empty, that the logo has no drawable and that updown_text is INVISIBLE. It should then bind a supported item again and assert that the badge is VISIBLE and the texts are filled. A second case should check that a fresh holder bound straight to a supported item shows the badge VISIBLE. That confirms showChangeBadge does not depend on a prior clearRow.

@@ -2,12 +2,14 @@
  * Binds coin rows for two item kinds, CoinMarketListItem and VolRankBean, into one row layout:
  * logo, symbol, signed abbreviated volume, local price, a second converted price and a change
  * badge. The three formatters are shared by all rows and are reused on every bind. Items of any
- * other type are skipped, and no view is set for them.
+ * other type get a blank row: no logo, empty texts and a hidden change badge, so a recycled row
+ * never shows the coin it was bound to before.
  */
 package com.galmelix.discover.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +72,7 @@
             f = otherPriceFormatter.value(item.getPrice()).convertible(true)
                     .abbreviate().build();
             helper.setText(R.id.tv_other_price, f);
-            UpDownTextView view = helper.getView(R.id.updown_text);
+            UpDownTextView view = showChangeBadge(helper);
             view.setStatus(item.getChange_percent());
         } else if (t instanceof VolRankBean) {
             VolRankBean item = (VolRankBean) t;
@@ -84,8 +86,38 @@
             f = otherPriceFormatter.value(item.getPrice()).convertible(true)
                     .toCurrency("usd").abbreviate().build();
             helper.setText(R.id.tv_other_price, f);
-            UpDownTextView view = helper.getView(R.id.updown_text);
+            UpDownTextView view = showChangeBadge(helper);
             view.setStatus(item.getChange_percent());
+        } else {
+            // Neither supported type: blank the row so a recycled holder does not keep showing
+            // the coin it was bound to before.
+            clearRow(helper);
         }
     }
+
+    /**
+     * Makes the change badge visible again, since {@link #clearRow} hides it, and returns it so
+     * the caller can set its status.
+     */
+    private UpDownTextView showChangeBadge(BaseViewHolder helper) {
+        UpDownTextView view = helper.getView(R.id.updown_text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Blanks every view of the row: the logo drawable is dropped, the symbol, volume and both
+     * price texts are emptied and the change badge is hidden. The badge is made invisible rather
+     * than gone, so it keeps its space and the other views do not shift.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView logo = helper.getView(R.id.iv_logo);
+        logo.setImageDrawable(null);
+        helper.setText(R.id.tv_coin_name, null);
+        helper.setText(R.id.tv_desc, null);
+        helper.setText(R.id.tv_local_price, null);
+        helper.setText(R.id.tv_other_price, null);
+        UpDownTextView badge = helper.getView(R.id.updown_text);
+        badge.setVisibility(View.INVISIBLE);
+    }
 }
